Product panel actions keep their hierarchy and shortcut exactly as entered. A value with stray spaces, or one that is only blank, is stored and written to the action XML as is. The result is elements such as an empty shortcut or a hierarchy wrapped in spaces, which Comet reads as real values rather than as nothing set. Both properties should ignore surrounding whitespace and treat a blank value as not set, whether it is set in code or read from an existing file. Reading them back should never give such values either.

The class is a thin specialisation of CometScript for product panel actions. For the hierarchy and the shortcut it overrides the getters, adds @XmlElement so JAXB writes them as elements, and hands each setter value straight to the superclass. Nothing between the caller and the stored field looks at the value. Whatever string arrives is what gets marshalled into the action file under panel/productpool/panelaction/.

For free-text properties taken from an editor or a config form, that is a weakness. Take a shortcut left as an empty string. It is not null, so JAXB writes an empty shortcut element instead of leaving it out, and the plug-in then sees a shortcut that is present but empty. A hierarchy entered as "  Export  " is written with the spaces intact and probably produces a menu level whose name differs from the "Export" used by other actions. The two would then not nest together. A hierarchy of only spaces is worse: it is not null, so it names a nesting level made of blanks.

The same gap exists on the reading side. Because @XmlElement sits on the getters, JAXB uses property access. Unmarshalling an existing action file goes through these setters, so a file that already holds padded or blank values carries them into the object unchanged. Saving it again writes them back. The fault therefore lasts for as long as the file exists.

The fix belongs in this class, because the overrides already exist here only to shape how these properties appear in the product panel XML. I want a small private static helper that takes a raw string and gives back the trimmed value, or null when nothing remains after trimming. Null input stays null. Both setters pass their argument through it before calling super. Both getters pass super's value through it before returning.

Normalising in the getters as well as the setters is deliberate. The base class or other code may set the underlying field by some path that does not go through these overrides, for example a copy or a generic loader in CometScript. That still has to be checked. Applying the helper on the way out guarantees that the marshaller, which reads through the getter, never writes a blank or padded element, however the field was filled. The helper gives the same result when applied twice, so a value normalised on the way in is unchanged on the way out.

I considered trimming only in the setters, since that is the obvious single entry point. It would leave the marshalled output dependent on how the field was populated, though, and the output is what matters for Comet. I also considered putting the logic in CometScript so every script type benefits. That would change the behaviour of sibling statements whose hierarchy or shortcut semantics I have not examined, and this fix should stay scoped to product panel actions. The front-row link is left alone. It is a typed value, not free text, so there is nothing to trim.

Only surrounding whitespace is removed. Spaces inside a value, such as a hierarchy segment named "My Actions" or a shortcut written with an inner space, are kept exactly, because they may carry meaning. I do not try to clean up around separators inside the hierarchy either. The format of the nesting string is defined elsewhere, and rewriting its interior would be a guess. Null stays null, so an action that never had a hierarchy or shortcut behaves exactly as before.

Two examples. Today, setHierarchy("  Export  ") followed by getHierarchy() returns "  Export  ", and the file holds that padded text. Afterwards the same calls return "Export" and the file holds Export. Today, setShortcut("") leaves getShortcut() returning "", and JAXB writes an empty shortcut element. Afterwards getShortcut() returns null, and because a null property with a plain @XmlElement is omitted, no shortcut element is written at all. A value such as "Ctrl+E" passes through unchanged in both cases.

Callers will notice that the getters can now return null where they used to return an empty or blank string, and that returned values no longer carry leading or trailing whitespace. Code that compared against "" would need to treat null the same way. Since a blank shortcut or hierarchy has no sensible meaning for a panel action, I expect such comparisons to be rare. The Javadoc on both properties and on the class should say this plainly, so the contract is visible where the overrides are declared. The repository filename and path methods, the constructor and the registration of the class elsewhere in the configuration are untouched.

A test should pin down the helper's behaviour through the public setters and getters: null in gives null out, "" and whitespace-only give null, padded text gives trimmed text, and interior spaces survive. A second test should unmarshal an action XML whose hierarchy element contains surrounding spaces and whose shortcut element is empty, marshal it again, and assert that the shortcut element is gone and the hierarchy element holds the trimmed text. That round trip is the behaviour Comet actually depends on.

The helper gets a Javadoc of its own explaining why a blank value becomes null. That explanation is the point of the whole change: an empty element is not the same as no element for the consumer of these files.

@@ -13,6 +13,9 @@
 /**
  * Concrete implementation of a {@link Statement} providing a panel action script for use 
  * on the product panel in Comet.
+ * <p>
+ * The free-text properties hierarchy and shortcut are normalized: surrounding whitespace is
+ * removed and a blank value is treated as not set, so no empty elements end up in the action XML.
  * 
  *
  */
@@ -51,37 +54,41 @@
 	}
 	
 	/**
-	 * The nesting/hierarchy of action.
+	 * The nesting/hierarchy of action. Surrounding whitespace is stripped and a blank
+	 * hierarchy is returned as {@code null}.
 	 */
 	@Override
 	@XmlElement
 	public String getHierarchy() {
-		return super.getHierarchy();
+		return normalizeText(super.getHierarchy());
 	}
 
 	/**
-	 * The nesting/hierarchy of action.
+	 * The nesting/hierarchy of action. Surrounding whitespace is stripped and a blank
+	 * hierarchy is stored as {@code null}.
 	 */
 	@Override
 	public void setHierarchy(String hierarchy) {
-		super.setHierarchy(hierarchy);
+		super.setHierarchy(normalizeText(hierarchy));
 	}
 	
 	/**
-	 * The shortcut of the action.
+	 * The shortcut of the action. Surrounding whitespace is stripped and a blank
+	 * shortcut is returned as {@code null}.
 	 */
 	@Override
 	@XmlElement
 	public String getShortcut() {
-		return super.getShortcut();
+		return normalizeText(super.getShortcut());
 	}
 
 	/**
-	 * The shortcut of the action.
+	 * The shortcut of the action. Surrounding whitespace is stripped and a blank
+	 * shortcut is stored as {@code null}.
 	 */
 	@Override
 	public void setShortcut(String shortcut) {
-		super.setShortcut(shortcut);
+		super.setShortcut(normalizeText(shortcut));
 	}
 	
 	@Override
@@ -96,6 +103,22 @@
 		// prescript and selection files.
 		return "panel/productpool/panelaction/";
 	}
+
+	/**
+	 * Normalizes a free-text action property: surrounding whitespace is removed and a value
+	 * that is empty or consists of whitespace only is treated as not set ({@code null}), so
+	 * that no empty element is written to the action XML.
+	 *
+	 * @param value the raw value, may be {@code null}
+	 * @return the trimmed value, or {@code null} if nothing remains
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
